When an option picture cannot be fetched, the student gets no sign of it. The picture area stays blank or, in a reused row, keeps showing the previous option's picture, which is misleading during an exam. A failed picture should show the existing empty-picture icon, within the same size limit as option pictures, and tapping that icon should fetch the picture again instead of acting on the row. Once the picture loads, the tap should stop doing that. A row that moves to another picture must drop the old one immediately. Sizes of loaded pictures stay as they are.

The first Glide request in convert decodes a Bitmap into an anonymous SimpleTarget that overrides only onResourceReady. It does call error(R.mipmap.ic_empty), but with a custom target Glide merely hands that drawable to onLoadFailed, and the inherited onLoadFailed does nothing. The second request, which loads into ivImg and would display the error drawable by itself, starts only from inside onResourceReady. So when the fetch fails, ic_empty never reaches the screen.

Row reuse makes this worse, because nothing in the present lines resets ivImg when the row gets a new picUrl. The llMain.tag check protects against a late bitmap from the first request, but it does not touch what ivImg already holds. A second request still running for the previous URL can also finish and draw into the row after the row has moved on.

Take a row that shows picture A, 1000x600, at 500x300, and is then bound to picture B, whose fetch fails. Today llMain.tag becomes B's URL, onResourceReady never runs, and ivImg keeps showing A at 500x300 next to B's answer text. After the change, A is gone as soon as the row is bound to B, and the failure puts ic_empty into ivImg. If that icon were 600x400, it would be shown at 500x333, because f is 1.2. A tap on it would fetch B again.

The failure belongs in onLoadFailed of the same SimpleTarget, since that is the request that actually fetches the picture. It needs the same tag check as onResourceReady, so that a late failure cannot put an icon into a row that now belongs to another URL. It also has to ignore an empty picUrl: today an option without a picture still starts a request, and that request fails. Its ivImg is GONE, so an icon and a tap action there would serve nothing.

For the retry, the click listener repeats the request into the same target object. I prefer this to creating a new target per tap, because one Glide target carries only one request, so a quick second tap cannot start parallel loads that report separately. The listener stays in place while the retry runs, which also means that an impatient second tap on the icon does not fall through to the row. Asking the adapter to rebind the whole row would also repeat the load, but it would refresh the text and selection views for no reason.

The listener must not outlive the failure. Calling setOnClickListener(null) is not enough, because setOnClickListener makes the view clickable and passing null does not undo that. ivImg would keep swallowing taps that should go to the row, where selecting an option is probably handled. A small helper therefore clears both the listener and isClickable. It runs when the picture arrives and when the row changes URL.

The reset happens only if llMain.tag differs from picUrl. Resetting on every bind would also blank a picture that is already correct when a row is merely bound again, for example after the selection changes, and that could flicker. When the URL does change, clearing ivImg through Glide stops any request still attached to it. The explicit setImageDrawable(null) is needed as well, because the failure icon is set directly and Glide does not track it. The layout size is left alone at that moment, since both outcomes set it.

The icon should respect maxVValue like any picture, so the sizing arithmetic has to serve two callers and moves into one helper that takes a width and a height. Using wrap_content for the icon would be shorter, but it would give up the 500-pixel limit. In the helper I keep assigning maxVValue.toInt() directly to the longer side instead of dividing it by f, because float division could truncate it to 499.

Results for loaded pictures therefore stay the same: 1000x600 still gives 500x300, 300x800 still gives 187x500, and 400x300 is unchanged. For a square picture over the limit, the width still takes the fixed value and the height still comes from the division, as the present width-first branch does. The constructor does not change either. KaoShiDetailAdapter builds this adapter from mContext and data.answerList, and that call needs nothing new.

One limit remains. The second request into ivImg keeps its own error(R.mipmap.ic_empty) and gets no tap action. It normally reads what the first request has just cached, so a network failure shows up in the first request. Wrapping the second one in a custom target for such a rare case does not seem worth the extra code now.

Tests should bind a row to a picture that loads and then to one that fails, and check that the first picture disappears, the icon appears and ivImg is clickable. A tap followed by a successful fetch should show the picture and leave ivImg not clickable. A failure that arrives after the row has been rebound must change nothing, and an option with an empty picUrl must get no listener. The three worked sizes, plus a square picture over 500 pixels, would pin down the sizing helper.

@@ -4,12 +4,14 @@
  * KaoShiDetailAdapter sets it before attaching this adapter. Each picture goes through Glide
  * twice: first as a Bitmap so the ImageView can be sized within a 500-pixel box, then into the
  * view itself. The row's tag holds the requested URL, so a bitmap that arrives after the row was
- * rebound to another URL is ignored.
+ * rebound to another URL is ignored. A picture that cannot be fetched is shown as ic_empty, and
+ * tapping that icon fetches the picture again.
  */
 package com.evdatix.qtt.ui.adapter.homepage.kaoshi
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +27,8 @@
 
 class KaoShiDetailAswerAdapter(mContext: Context, list: List<KaoShiDetailModel.Answer>): BaseRVAdapter<KaoShiDetailModel.Answer>(mContext, list){
     /**
-     * Longest side, in pixels, an option image may take; larger images are scaled down with their
-     * aspect ratio kept.
+     * Longest side, in pixels, an option image or its failure icon may take; anything larger is
+     * scaled down with its aspect ratio kept.
      */
     val maxVValue = 500F
     /**
@@ -54,31 +56,35 @@
             data.picture ?: ""
         }
 
-        // The tag is written before loading so the callback can check that this view still belongs
+        // A row moving to another URL first drops the previous picture and its retry tap, so that
+        // neither is left over while the new picture loads.
+        if (llMain.tag != picUrl) {
+            Glide.with(mContext).clear(ivImg)
+            ivImg.setImageDrawable(null)
+            clearRetry(ivImg)
+        }
+        // The tag is written before loading so the callbacks can check that this view still belongs
         // to the same URL.
         llMain.tag = picUrl
         Glide.with(mContext).asBitmap().load(picUrl).error(R.mipmap.ic_empty).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 if (llMain.tag != picUrl) return
-                var layoutParams = ivImg.layoutParams
-                // Worked sizes: 1000x600 gives f = 2 and 500x300; 300x800 gives f = 1.6 and
-                // 187x500; 400x300 stays 400x300.
-                if (resource.width > maxVValue && resource.width >= resource.height) {
-                    val f = resource.width / maxVValue
-                    layoutParams.width = maxVValue.toInt()
-                    layoutParams.height = (resource.height / f).toInt()
-                } else if (resource.height > maxVValue) {
-                    val f = resource.height / maxVValue
-                    layoutParams.width = (resource.width / f).toInt()
-                    layoutParams.height = maxVValue.toInt()
-                } else {
-                    layoutParams.width = resource.width
-                    layoutParams.height = resource.height
-                }
-                ivImg.layoutParams = layoutParams
+                clearRetry(ivImg)
+                fitPicture(ivImg, resource.width, resource.height)
 
                 // The second load puts the image into the view after its size has been fixed.
                 Glide.with(mContext).load(picUrl).error(R.mipmap.ic_empty).into(ivImg)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // An option without a picture also ends here; its view is hidden and needs no icon.
+                if (llMain.tag != picUrl || picUrl.isEmpty()) return
+                errorDrawable?.let { fitPicture(ivImg, it.intrinsicWidth, it.intrinsicHeight) }
+                ivImg.setImageDrawable(errorDrawable)
+                // Loading into this same target keeps repeated taps from running parallel loads.
+                ivImg.setOnClickListener {
+                    Glide.with(mContext).asBitmap().load(picUrl).error(R.mipmap.ic_empty).into(this)
+                }
             }
         })
 
@@ -96,4 +102,31 @@
 
     }
 
+    /**
+     * Gives the view the size width x height, scaled down when the longer side exceeds maxVValue.
+     */
+    private fun fitPicture(iv: ImageView, width: Int, height: Int) {
+        val layoutParams = iv.layoutParams
+        val longest = maxOf(width, height)
+        // Worked sizes: 1000x600 gives f = 2 and 500x300; 300x800 gives f = 1.6 and
+        // 187x500; 400x300 stays 400x300.
+        if (longest > maxVValue) {
+            val f = longest / maxVValue
+            layoutParams.width = if (width >= height) maxVValue.toInt() else (width / f).toInt()
+            layoutParams.height = if (width >= height) (height / f).toInt() else maxVValue.toInt()
+        } else {
+            layoutParams.width = width
+            layoutParams.height = height
+        }
+        iv.layoutParams = layoutParams
+    }
+
+    /**
+     * Removes the retry tap. A null listener alone would leave the view clickable.
+     */
+    private fun clearRetry(iv: ImageView) {
+        iv.setOnClickListener(null)
+        iv.isClickable = false
+    }
+
 }
